The event model can turn its raw moderation string and active flag into a UserItemState, but it cannot go the other way. The raw values ("approved", "rejected", "waiting") are private, so any code that wants to mark a user event as, for example, waiting or approved-but-hidden must hard-code those strings and set the flag itself. That code would drift from getStateModel. The model should accept a UserItemState and store whatever makes getStateModel return that same state. JSON handling and the stored columns must stay as they are today.

Today the mapping between the raw server state and the UI model runs in one direction only. getStateModel compares the state string against three private constants. "approved" splits into APPROVED_LIVE or APPROVED_HIDDEN depending on isActive, "rejected" and "waiting" map straight across, and anything else, null included, ends up as DRAFT. The mapping itself is sound. The gap is that it cannot be inverted without knowing those private strings.

The only public way to change the moderation state is setState(String) plus setActive(boolean). A caller holding a UserItemState has to reconstruct the mapping from memory. If it writes "Approved" or forgets that APPROVED_HIDDEN also means clearing the flag, getStateModel reports something else. The adapter that draws the list calls getStateModel on each item, so a mismatch would show directly as a wrong badge. The fix belongs in this class, next to the constants, so that both directions of the mapping live in one place.

I want a public method that takes a UserItemState and sets state and isActive so that getStateModel afterwards returns exactly that value. I considered naming it setStateModel to pair with getStateModel, but the class is a Jackson-bound bean, annotated with JsonIgnoreProperties and with a JsonProperty on setActive. A public setStateModel(UserItemState) would turn "stateModel" into a writable JSON property. An incoming document carrying such a key would then be routed through it, and its order relative to "state" and "isActive" would decide the result.

Annotating a setter with JsonIgnore is no better, because in Jackson that tends to suppress the whole logical property, getter included. That could change what serialising a UserEvent produces today. Naming the method applyStateModel keeps it outside the bean-setter convention, so Jackson ignores it, and the JSON shape stays exactly as it is.

The body is a switch over the enum. APPROVED_LIVE sets state to STATE_APPROVED and the flag to true. APPROVED_HIDDEN sets STATE_APPROVED and false. REJECTED and WAITING set their constants. DRAFT is the awkward case because there is no "draft" constant. getStateModel reaches DRAFT for any string other than the three, and the only such value I can name with certainty from these lines is null. So DRAFT clears the state to null. Inventing a "draft" string would risk writing something the server does not recognise, and it would go into the STATE column through toContentValues.

For REJECTED, WAITING and DRAFT I leave isActive untouched. getStateModel ignores the flag for every state except approved, so changing it would be an invisible side effect. Leaving it also means a later move back to an approved state decides the flag explicitly anyway. The two approved cases are the only ones where the flag carries meaning, and there the method always sets it.

Take an event read from the cursor with state "rejected" and isActive true. Today getStateModel returns REJECTED, and making it WAITING requires the caller to type "waiting" into setState. With the new method, applyStateModel(WAITING) stores "waiting" and keeps isActive true. getStateModel returns WAITING, and toContentValues puts "waiting" under STATE and true under IS_ACTIVE.

A second example starts with state "approved" and isActive true, which gives APPROVED_LIVE. applyStateModel(APPROVED_HIDDEN) keeps "approved", sets isActive to false, and getStateModel now returns APPROVED_HIDDEN, exactly as the documented example on getStateModel says for that pair.

A null argument should not silently become a draft. Switching on a null enum would throw a bare NullPointerException from inside the switch, so I check for null first and throw IllegalArgumentException with a clear message. The switch also gets a default branch that throws IllegalArgumentException for any constant added to UserItemState later. Without it, such a value would fall through silently and leave the old state in place, and the method would break its promise that getStateModel returns what was applied.

No stored format or protocol changes. The method writes only the three existing raw strings or null, which the current code already reads and stores. getFromCursor, toContentValues and getStateModel stay as they are, and so do the cursor reads in the loader and the edit fragment. The list adapter still calls getStateModel and gets the same answer for any data it sees today.

Several comments need to be brought in line. The class header says getStateModel turns the string and flag into a UserItemState, and it should mention the reverse direction. The comment on the raw state constants says they are compared in getStateModel, and they are now also written by applyStateModel, with null used for DRAFT. The getStateModel javadoc can point to its inverse. setState gets a short note that it takes the raw server value, with applyStateModel as the safer route. The setActive comment explains the JSON key, and I add that applyStateModel also drives the flag for approved states, so a reader of the setter knows there is a second writer.

A test should go through every UserItemState value: call applyStateModel on a fresh UserEvent and assert that getStateModel returns the same value. That pins the round trip and would catch a new enum constant hitting the default branch. It should also check that WAITING, REJECTED and DRAFT leave a previously set isActive unchanged, that DRAFT produces a null state, and that a null argument throws IllegalArgumentException. A JSON round trip through the existing ObjectMapper setup should show no "stateModel" input property being honoured, which confirms the method name stays outside Jackson's view.

@@ -3,7 +3,8 @@
  * flag. getFromCursor first builds the base Event from the row, copies its properties through the
  * private copy constructor, and then reads the three extra columns. toContentValues mirrors this
  * by adding the same columns to the parent's values. getStateModel turns the state string and the
- * flag into a UserItemState.
+ * flag into a UserItemState, and applyStateModel does the reverse by writing the state string and,
+ * for the approved states, the flag.
  */
 package com.renvimex.motolife.settings.model;
 
@@ -27,8 +28,8 @@
     public static final String STATE = "state";
 
     /**
-     * Raw state values compared in getStateModel; any other value, including null, falls through
-     * to DRAFT.
+     * Raw state values compared in getStateModel and written by applyStateModel; any other value,
+     * including null, falls through to DRAFT, which is why applyStateModel stores null for DRAFT.
      */
     private static final String STATE_APPROVED = "approved";
     private static final String STATE_REJECTED = "rejected";
@@ -78,7 +79,7 @@
     /**
      * Example: "approved" with isActive false gives APPROVED_HIDDEN, and "waiting" gives WAITING
      * whatever the flag is. The constants are on the left of equals, so a null state does not
-     * throw.
+     * throw. applyStateModel is the inverse of this mapping.
      */
     public UserItemState getStateModel() {
         if (STATE_APPROVED.equals(getState())) {
@@ -91,6 +92,44 @@
         return UserItemState.DRAFT;
     }
 
+    /**
+     * Inverse of getStateModel: stores the raw state string and, for the two approved models, the
+     * active flag, so that getStateModel returns the given model afterwards. Example:
+     * APPROVED_HIDDEN sets state to "approved" and isActive to false; WAITING sets state to
+     * "waiting" and leaves isActive as it is, because getStateModel ignores the flag outside the
+     * approved state. DRAFT clears the state to null, which getStateModel reads as DRAFT.
+     * The name deliberately avoids the setter convention so Jackson does not treat it as a
+     * "stateModel" property.
+     *
+     * @throws IllegalArgumentException if stateModel is null or has no raw state counterpart
+     */
+    public void applyStateModel(UserItemState stateModel) {
+        if (stateModel == null) {
+            throw new IllegalArgumentException("stateModel must not be null");
+        }
+        switch (stateModel) {
+            case APPROVED_LIVE:
+                setState(STATE_APPROVED);
+                setActive(true);
+                break;
+            case APPROVED_HIDDEN:
+                setState(STATE_APPROVED);
+                setActive(false);
+                break;
+            case REJECTED:
+                setState(STATE_REJECTED);
+                break;
+            case WAITING:
+                setState(STATE_WAITING);
+                break;
+            case DRAFT:
+                setState(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported state model: " + stateModel);
+        }
+    }
+
     public UserEvent() {
         super();
     }
@@ -99,6 +138,10 @@
         return state;
     }
 
+    /**
+     * Takes the raw server value as it is; applyStateModel is the safer way to move an event to a
+     * given UserItemState.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -109,7 +152,8 @@
 
     /**
      * Pins the JSON key to "isActive"; otherwise Jackson would derive "active" from the setter
-     * name.
+     * name. Outside JSON, applyStateModel also sets this flag when it moves the event to one of
+     * the approved states.
      */
     @JsonProperty(value = "isActive")
     public void setActive(boolean isActive) {
